The two timers in the traffic monitor each spell out the full per-direction logic twice, once for downlink and once for uplink, with only the field prefix and the counter changing. The sampling block and the reporting and smoothing block are about forty lines each, copied almost word for word. Any fix to the running mean, the peak smoothing or the all-zero report must be made in two places, and the copies can quietly drift apart. Rework the monitor so both directions share one implementation of these steps. Rates, reports, their order and the subclass hooks must stay exactly as they are.

Today the `sampleTimer` tick reads `TrafficStats.getMobileRxBytes()` and runs a block on `downlink`. That block skips a zero reading, computes `timeDelta` and `bytesDelta` against the stored baseline, and for a valid sample adds to `bytesTotal` and `elapsedTotal`. It then works out `rate` in bits per second, updates the running `averageRate`, raises `peakRate` and bumps `sampleCount`. Last it moves the baseline. The tick then reads `getMobileTxBytes()` and runs the same block again on `uplink`. The `rateTimer` tick has the same shape. One block on `downlink` does the once-only zero report, the peak smoothing against `smoothedRate` and `lastPeak`, the listener call and `resetRates(false)`. A second block does all of that again on `uplink`.

The two copies agree today. The problem is structural. `Direction` already exists to hold the per-direction state, and it already owns `reset()` and `resetRates(...)`. Yet the actual steps sit outside it, inlined into anonymous timer classes and duplicated. The only things that differ between the two copies are which counter is read and which listener is called, and the listener already lives on the `Direction`. So the duplication buys nothing. Every future change to the smoothing rule or the mean has to be made twice.

I want each `Direction` to carry two operations. `sample(long totalBytes)` takes one counter reading. `report()` hands the interval to its listener and clears it. The `sampleTimer` tick then becomes two calls, `downlink.sample(TrafficStats.getMobileRxBytes())` followed by `uplink.sample(TrafficStats.getMobileTxBytes())`, and then `reschedule()`. The `rateTimer` tick becomes `downlink.report()`, `uplink.report()` and `reschedule()`.

I considered another shape: private helpers on the monitor that take a `Direction` argument. That would also remove the copies. But the class already puts state-mutating operations like `resetRates` on `Direction` itself, so putting `sample` and `report` there follows the existing pattern. It also keeps every field access unqualified. I also considered looping over an array of directions, but the counter source differs per direction. That would need some kind of supplier per entry, which is more machinery than two explicit calls.

Behaviour has to be identical, so I need to preserve some details exactly. In the sampling block, `Clock.uptimeMillis()` is called twice: once to compute `timeDelta`, and once more afterwards to set `lastTime`. I keep both calls rather than caching one value. Caching would shift the baseline by whatever time passes between the two calls, which is a behaviour change, however small. The zero-reading skip stays in front of everything. I write it as an early return, which is equivalent to the present `if (totalBytes != 0)` wrapper. In that case no clock call happens and the baseline is untouched, the same as now. The guard `lastTime != 0 && lastBytes != 0 && timeDelta > 0 && bytesDelta > 0` moves over unchanged. So the first reading still only seeds the baseline, and a counter that did not grow still moves the baseline without adding anything.

Order of side effects matters too. Currently the Rx counter is read and folded into downlink before the Tx counter is even read. With the new calls, Java evaluates `TrafficStats.getMobileRxBytes()` as the argument, runs `downlink.sample`, and only then evaluates `getMobileTxBytes()` for `uplink.sample`. That is the same interleaving. In the rate timer, downlink's listener fires before uplink's, as it does now. That preserves the order in which `onDownlinkRates` and `onUplinkRates` reach the subclass.

For reporting, I keep the branch structure. With `sampleCount <= 0`, the zero report fires only if `hasPrevious` is set, and `hasPrevious` is then cleared. `resetRates(false)` runs either way. I use an early return after that reset instead of the `else`. Otherwise `hasPrevious` is set, the raw `peakRate` is saved in `currentPeak`, and `smoothedRate` is averaged with a rising peak, held when the peak did not rise, or seeded from the raw one. After that `peakRate` is overwritten with the smoothed value, `lastPeak` takes the raw value, the listener gets the four values, and `resetRates(false)` clears the interval. The comments that explain these steps move into the methods with the code, so they stay true.

A worked example of sampling shows the numbers do not change. Take a baseline of `lastBytes` 1000000 and a `lastTime` 100 ms before the reading, and a new Rx reading of 1012500. Then `bytesDelta` is 12500, `timeDelta` is 100, and `rate` is 8000 × 12500 / 100 = 1000000 bits per second. If two earlier samples in the interval averaged 60000 and this one were 90000 instead, the mean would be (60000 × 2 + 90000) / 3 = 70000. That matches the example comment, which I carry along. The arithmetic is the same expression with `this.` in place of `downlink.`, so both versions produce the same values.

A worked example of reporting does the same for smoothing. Suppose an interval ends with `smoothedRate` 80000, `lastPeak` 70000 and raw `peakRate` 100000. The peak rose, so `smoothedRate` becomes (80000 + 100000) / 2 = 90000, and 90000 is reported as the peak. `lastPeak` becomes 100000. If the next interval's raw peak is 95000, it is not above 100000, so `smoothedRate` stays 90000 and 90000 is reported again. The present lines and the new `report()` give exactly these results, for uplink as well as downlink.

Nothing outside the class should notice. `Direction` is a private inner class, so its new methods are invisible to other files. The public fields `sampleTimer`, `rateTimer`, `uplink`, `downlink` and `running` keep their names and types. The constructor signature and the abstract hooks are unchanged. `CellTracker` creates an anonymous subclass of the monitor, and the test does the same. Both only implement the two abstract callbacks, so they compile and behave as before. The imports of `TrafficStats` and `Clock` are still needed. `TrafficStats` is still called in the sample timer, and `Clock` now sits inside `sample`.

`Direction` is a non-static inner class. Its methods can use `Clock` and the listener without any extra plumbing, and the anonymous `PeriodicTask` bodies can call `TrafficMonitor.this.downlink.sample(...)` just as they currently read its fields. I make the methods package-private and `final`, matching `resetRates`. I leave `name` and `running` untouched, even though these lines do not use them; other code may rely on them.

Two comments need mending. The header comment says downlink and uplink run the same steps on separate `Direction` state. That stays true, but I make it say the steps are now shared and the timers only feed counters in and ask for reports. The `Direction` javadoc describes it as pure state. I extend it to say it also holds the sampling and reporting steps.

For tests, the most useful pin is symmetry. Feeding the same sequence of counter readings to downlink and uplink should produce identical `onDownlinkRates` and `onUplinkRates` arguments, tick for tick. A fix made once would then be proven to apply to both. The existing expectations should also hold without change: the raw peak on the first active interval, the averaged peak on a rise, the held peak on a fall, and a single all-zero report after traffic stops followed by silence. That includes the case where the counter returns zero, which must leave the baseline where it was. That way a later sample measures against the last real reading rather than against zero.

If the existing test drives the timers directly rather than through real time, it probably keeps working unchanged, since the tick bodies still call the same counters in the same order. Whether it reaches into `Direction` fields is something to check. The fields themselves are unchanged, so that would keep working too.

@@ -3,7 +3,8 @@
  * constructor. sampleTimer turns each counter delta into a bits-per-second rate and folds it into
  * the direction's running mean, peak, byte and time totals. rateTimer hands those interval values
  * to the subclass, with the peak smoothed against the previous interval, and then resets them.
- * Downlink and uplink run the same steps on separate Direction state. After an active interval, an
+ * Downlink and uplink run the same steps in one shared implementation on separate Direction state,
+ * and the timers only feed counters in and ask for reports. After an active interval, an
  * interval with no samples sends one all-zero report, and nothing more is sent until traffic
  * resumes.
  */
@@ -46,45 +47,9 @@
         this.sampleTimer = new PeriodicTask() {
             @Override
             public final void onTick() {
-                Direction downlink = TrafficMonitor.this.downlink;
-                // A zero reading is skipped and leaves the previous baseline in place.
-                long totalBytes = TrafficStats.getMobileRxBytes();
-                if (totalBytes != 0) {
-                    long timeDelta = Clock.uptimeMillis() - downlink.lastTime;
-                    long bytesDelta = totalBytes - downlink.lastBytes;
-                    // The first reading only sets the baseline, and a counter that did not grow
-                    // adds nothing but still moves the baseline.
-                    if (downlink.lastTime != 0 && downlink.lastBytes != 0 && timeDelta > 0 && bytesDelta > 0) {
-                        downlink.bytesTotal += bytesDelta;
-                        downlink.elapsedTotal += timeDelta;
-                        // bits per second
-                        downlink.rate = (8000 * bytesDelta) / timeDelta;
-                        // Running mean example: after two samples averaging 60000, a rate of 90000
-                        // gives (120000 + 90000) / 3 = 70000.
-                        downlink.averageRate = ((downlink.averageRate * downlink.sampleCount) + downlink.rate) / (downlink.sampleCount + 1);
-                        downlink.peakRate = downlink.peakRate < downlink.rate ? downlink.rate : downlink.peakRate;
-                        downlink.sampleCount++;
-                    }
-                    downlink.lastTime = Clock.uptimeMillis();
-                    downlink.lastBytes = totalBytes;
-                }
-                // Uplink repeats the same steps on the transmit counter.
-                Direction uplink = TrafficMonitor.this.uplink;
-                long totalTxBytes = TrafficStats.getMobileTxBytes();
-                if (totalTxBytes != 0) {
-                    long timeDelta = Clock.uptimeMillis() - uplink.lastTime;
-                    long bytesDelta = totalTxBytes - uplink.lastBytes;
-                    if (uplink.lastTime != 0 && uplink.lastBytes != 0 && timeDelta > 0 && bytesDelta > 0) {
-                        uplink.bytesTotal += bytesDelta;
-                        uplink.elapsedTotal += timeDelta;
-                        uplink.rate = (8000 * bytesDelta) / timeDelta;
-                        uplink.averageRate = ((uplink.averageRate * uplink.sampleCount) + uplink.rate) / (uplink.sampleCount + 1);
-                        uplink.peakRate = uplink.peakRate < uplink.rate ? uplink.rate : uplink.peakRate;
-                        uplink.sampleCount++;
-                    }
-                    uplink.lastTime = Clock.uptimeMillis();
-                    uplink.lastBytes = totalTxBytes;
-                }
+                // Downlink takes the receive counter first, then uplink takes the transmit counter.
+                TrafficMonitor.this.downlink.sample(TrafficStats.getMobileRxBytes());
+                TrafficMonitor.this.uplink.sample(TrafficStats.getMobileTxBytes());
                 reschedule();
             }
         };
@@ -92,59 +57,9 @@
         this.rateTimer = new PeriodicTask() {
             @Override
             public final void onTick() {
-                Direction downlink = TrafficMonitor.this.downlink;
-                // With no samples, zeros are reported once if the last interval had traffic, and
-                // nothing is reported after that.
-                if (downlink.sampleCount <= 0) {
-                    if (downlink.hasPrevious) {
-                        downlink.hasPrevious = false;
-                        downlink.listener.onRates(0, 0, 0, 0);
-                    }
-                    // Passing false keeps lastPeak and smoothedRate for the next active interval.
-                    downlink.resetRates(false);
-                } else {
-                    downlink.hasPrevious = true;
-                    long currentPeak = downlink.peakRate;
-                    // Report a peak smoothed against the previous interval's value
-                    if (downlink.smoothedRate > 0) {
-                        if (downlink.lastPeak < downlink.peakRate) {
-                            downlink.smoothedRate = (downlink.smoothedRate + downlink.peakRate) / 2;
-                        }
-                        downlink.peakRate = downlink.smoothedRate;
-                    } else {
-                        // The first active interval since a history reset reports its raw peak and
-                        // seeds the smoothing.
-                        downlink.smoothedRate = downlink.peakRate;
-                    }
-                    // The raw peak is kept before peakRate is overwritten, so the next rise is
-                    // judged against real peaks.
-                    downlink.lastPeak = currentPeak;
-                    downlink.listener.onRates(downlink.peakRate, downlink.averageRate, downlink.bytesTotal, downlink.elapsedTotal);
-                    downlink.resetRates(false);
-                }
-                // Uplink follows the same reporting and smoothing steps.
-                Direction uplink = TrafficMonitor.this.uplink;
-                if (uplink.sampleCount <= 0) {
-                    if (uplink.hasPrevious) {
-                        uplink.hasPrevious = false;
-                        uplink.listener.onRates(0, 0, 0, 0);
-                    }
-                    uplink.resetRates(false);
-                } else {
-                    uplink.hasPrevious = true;
-                    long currentPeak = uplink.peakRate;
-                    if (uplink.smoothedRate > 0) {
-                        if (uplink.lastPeak < uplink.peakRate) {
-                            uplink.smoothedRate = (uplink.smoothedRate + uplink.peakRate) / 2;
-                        }
-                        uplink.peakRate = uplink.smoothedRate;
-                    } else {
-                        uplink.smoothedRate = uplink.peakRate;
-                    }
-                    uplink.lastPeak = currentPeak;
-                    uplink.listener.onRates(uplink.peakRate, uplink.averageRate, uplink.bytesTotal, uplink.elapsedTotal);
-                    uplink.resetRates(false);
-                }
+                // Downlink reports before uplink.
+                TrafficMonitor.this.downlink.report();
+                TrafficMonitor.this.uplink.report();
                 reschedule();
             }
         };
@@ -157,7 +72,8 @@
 
     /**
      * Per-direction state: a baseline (lastTime, lastBytes) kept across intervals, interval values
-     * cleared after each report, and smoothing history (lastPeak, smoothedRate).
+     * cleared after each report, and smoothing history (lastPeak, smoothedRate). It also holds the
+     * sampling and reporting steps, so downlink and uplink always run the same code.
      */
     private final class Direction {
         RateListener listener;
@@ -176,6 +92,33 @@
 
         Direction() {
             reset();
+        }
+
+        /**
+         * Folds one counter reading into the interval values. A zero reading is skipped and leaves
+         * the previous baseline in place.
+         */
+        final void sample(long totalBytes) {
+            if (totalBytes == 0) {
+                return;
+            }
+            long timeDelta = Clock.uptimeMillis() - this.lastTime;
+            long bytesDelta = totalBytes - this.lastBytes;
+            // The first reading only sets the baseline, and a counter that did not grow adds
+            // nothing but still moves the baseline.
+            if (this.lastTime != 0 && this.lastBytes != 0 && timeDelta > 0 && bytesDelta > 0) {
+                this.bytesTotal += bytesDelta;
+                this.elapsedTotal += timeDelta;
+                // bits per second
+                this.rate = (8000 * bytesDelta) / timeDelta;
+                // Running mean example: after two samples averaging 60000, a rate of 90000
+                // gives (120000 + 90000) / 3 = 70000.
+                this.averageRate = ((this.averageRate * this.sampleCount) + this.rate) / (this.sampleCount + 1);
+                this.peakRate = this.peakRate < this.rate ? this.rate : this.peakRate;
+                this.sampleCount++;
+            }
+            this.lastTime = Clock.uptimeMillis();
+            this.lastBytes = totalBytes;
         }
 
         /**
@@ -201,5 +144,39 @@
             this.lastPeak = clearHistory ? 0 : this.lastPeak;
             this.smoothedRate = clearHistory ? 0 : this.smoothedRate;
         }
+
+        /**
+         * Hands the interval values to the listener and clears them. With no samples, zeros are
+         * reported once if the last interval had traffic, and nothing is reported after that.
+         */
+        final void report() {
+            if (this.sampleCount <= 0) {
+                if (this.hasPrevious) {
+                    this.hasPrevious = false;
+                    this.listener.onRates(0, 0, 0, 0);
+                }
+                // Passing false keeps lastPeak and smoothedRate for the next active interval.
+                resetRates(false);
+                return;
+            }
+            this.hasPrevious = true;
+            long currentPeak = this.peakRate;
+            // Report a peak smoothed against the previous interval's value
+            if (this.smoothedRate > 0) {
+                if (this.lastPeak < this.peakRate) {
+                    this.smoothedRate = (this.smoothedRate + this.peakRate) / 2;
+                }
+                this.peakRate = this.smoothedRate;
+            } else {
+                // The first active interval since a history reset reports its raw peak and seeds
+                // the smoothing.
+                this.smoothedRate = this.peakRate;
+            }
+            // The raw peak is kept before peakRate is overwritten, so the next rise is judged
+            // against real peaks.
+            this.lastPeak = currentPeak;
+            this.listener.onRates(this.peakRate, this.averageRate, this.bytesTotal, this.elapsedTotal);
+            resetRates(false);
+        }
     }
 }
